The AREL menu forgets the chosen scene too easily. Each time the menu is opened, the user has to browse for the scene again, even if they just used it. The same happens when the activity is recreated, for example after rotating the device.

The menu should remember the last scene the user picked. When the menu opens again, or comes back after recreation, it should show that scene and be ready to start. A remembered scene that has since been deleted should be dropped quietly. It must never be passed to the player or editor.

The play/edit page must also always match the selected mode.

Today the chosen scene lives only in memory. `onActivityResult` receives the directory picked in the file browser and derives `mLoadFilename` by appending "/index.xml". It then puts the directory name into `mTextLoadFilename` and `mTextSaveFilename`, shows the overwrite warning and enables `mButtonStart`. Nothing else records that choice. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and the class does not override `onSaveInstanceState`.

When the activity is recreated, all of that is lost. `mLoadFilename` is a plain field, so it comes back as null. A TextView does not keep text set in code unless the layout asks it to, so the label probably goes blank. The start button's enabled state is not restored either, so it probably falls back to whatever the layout declares.

Take the directory /storage/AREL/MyScene as an example. Picking it today stores "/storage/AREL/MyScene/index.xml" and shows "MyScene". After a rotation the user probably sees an empty, unstarted menu and has to browse again. The same happens every time they come back to the menu from the main screen.

I want two layers of memory. The first is the instance state bundle, which covers recreation within one session. The second is a private SharedPreferences entry, which covers later visits to the menu. When there is a saved bundle, I trust only the bundle. If the user had not chosen a scene before the rotation, the bundle has no entry and nothing is restored. Falling back to the preferences in that case would bring back a scene the user did not pick in this session. The preferences are read only on a fresh start, when `savedInstanceState` is null.

I will store the scene directory rather than the index.xml path. The directory is what the browser hands back and what the labels show. The index.xml path can always be derived from it in the same way it is today. To keep that derivation in one place, I am moving the body of the result handler into a helper that takes the directory. That helper sets a new `mSceneDirectory` field and `mLoadFilename`, fills both labels, shows the overwrite warning and enables start, exactly as the handler does now. `onActivityResult` calls this helper and then writes the directory's absolute path to the preferences. Restoring in `onCreate` goes through the same helper, so a restored scene looks identical to a freshly picked one.

A remembered path can go stale. The scene may have been deleted through the file manager, or the storage may be unmounted. Restoring it blindly would enable a start button that leads nowhere. So the restore first checks that the path is still a directory holding an index.xml file. That is the same rule the browser's scene filter applies when listing choices.

If the check fails, the menu logs the path through `Toolbox.log`, the same way the selection is already logged. It also removes the preference entry so the stale path is not tried again. The scene can also vanish between restoring it and pressing start. For that reason `onStartClick` repeats the check before building either intent.

When that check fails, the start handler resets the menu to its unloaded look and returns without launching anything. It clears `mSceneDirectory` and `mLoadFilename`, hides the label and the overwrite warning, clears the save name and disables start. It also drops the preference.

I hide the label with GONE. The layout's initial hidden state for it is probably either GONE or INVISIBLE, and onActivityResult only ever sets it to VISIBLE. The same check in `onStartClick` also covers the case where start is somehow pressed with no scene. Previously that would build `new File(null)` and throw.

For the two example states: before this change, recreating the menu with MyScene chosen gives a null `mLoadFilename` and a blank label. Afterwards, the bundle holds "/storage/AREL/MyScene", the check passes, the label reads "MyScene" again and start is enabled.

Opening the menu fresh with the preference set to "/storage/AREL/OldScene", where that directory no longer exists, works as follows. The check fails, the label stays in its layout state, start stays as the layout declares, and the entry is removed. The next fresh start therefore finds nothing to restore.

The second weakness is the page switching. The listener calls `showPrevious` when play becomes checked and `showNext` when it becomes unchecked. With two pages in a ViewSwitcher, both calls simply flip to the other page. The page stays right only as long as every checked-state change arrives exactly once and starts from a matching page.

Recreation is where that assumption is fragile. The radio button's checked state is restored by the framework after `onCreate`, and the listener fires only if the restored state differs from the layout default. Meanwhile the switcher starts on its first child again. The result depends on the layout happening to line up.

I am replacing the relative steps with `setDisplayedChild`, using fixed page constants. Play is page 0 and edit is page 1. The layout probably starts with play checked and the first child showing, which is why toggling to edit steps forward. This way every listener call lands on the right page, whatever page was showing before. The description text handling is unchanged, and I am rewriting the comment that explained the flip-based pairing, since it would no longer be true.

I considered calling the mode sync from `onCreate` as well. That would overwrite the layout's initial description text, which I cannot assume matches the play string. Because the restored radio state only ever reaches the page through the listener, absolute indices are enough on their own.

Elsewhere, the doc comment on `mLoadFilename` says only onActivityResult sets it, which becomes false, so I am rewording it. The file's header comment needs a sentence about the remembered scene. Writing the preference needs an import of `SharedPreferences`. I use `commit`, because `apply` needs a newer API level than I want to assume here.

The intent keys, the browser request, the File passed under ".AREL_SCENE" and the save-related UI stay as they are. The callers only reference the class itself, so nothing they rely on changes.

A test should pin down several things. Recreating the activity after a selection keeps the label, the enabled start button and the path handed to the player. A fresh start with a valid stored directory restores it. A fresh start with a missing directory restores nothing and clears the entry. Pressing start after the directory is deleted launches no activity. Toggling the play button several times, including across recreation, always leaves page 0 shown for play and page 1 for edit.

@@ -2,14 +2,17 @@
  * Lets the user choose an AREL scene and then either play it or edit it. Loading opens
  * FileManagerBrowse in select mode, and its result comes back through onActivityResult. That
  * method stores the path of the scene's index.xml, shows the scene name and enables the start
- * button. The play radio button's listener switches the description text and the ViewSwitcher
- * page. onStartClick reads the same checked state to choose between ARELActivity and
+ * button. The chosen scene directory is kept in the instance state and remembered in private
+ * preferences, so it is shown again after recreation or on the next visit as long as it still
+ * holds an index.xml. The play radio button's listener switches the description text and the
+ * ViewSwitcher page. onStartClick reads the same checked state to choose between ARELActivity and
  * EditARELScene, and passes the stored path to either one as a File extra.
  */
 package com.velrora.toolbox.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,16 @@
 
 public class ARELMenu extends Activity
 {
+	private static final String STATE_SCENE_DIRECTORY = "sceneDirectory";
+	private static final String PREFERENCES_NAME = "ARELMenu";
+	private static final String PREFERENCE_LAST_SCENE = "lastARELScene";
+	
+	/**
+	 * Fixed ViewSwitcher pages for the two modes; play is the first child, edit the second.
+	 */
+	private static final int PAGE_PLAY = 0;
+	private static final int PAGE_EDIT = 1;
+	
 	private TextView mTextDescription;
 	private ViewSwitcher mViewSwitcher;
 	
@@ -38,8 +51,13 @@
 	private View mButtonStart;
 	
 	/**
-	 * Absolute path to index.xml inside the chosen scene directory; only onActivityResult sets it,
-	 * and onStartClick reads it.
+	 * The chosen scene directory, or null while no scene is loaded.
+	 */
+	private File mSceneDirectory;
+	
+	/**
+	 * Absolute path to index.xml inside the chosen scene directory; showLoadedScene sets it,
+	 * clearLoadedScene resets it, and onStartClick reads it.
 	 */
 	private String mLoadFilename;
 	
@@ -68,6 +86,32 @@
 		mTextSaveFilename = (TextView)findViewById(R.id.textSaveFilename);
 		mTextSaveFilename.setEnabled(false);
 		mTextSaveFileWarningOverwrite = findViewById(R.id.textSaveFileWarningOverwrite);
+		
+		// A recreated activity only trusts its own saved state; the remembered scene is used on a
+		// fresh start only.
+		String scenePath;
+		if (savedInstanceState != null)
+		{
+			scenePath = savedInstanceState.getString(STATE_SCENE_DIRECTORY);
+		}
+		else
+		{
+			scenePath = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREFERENCE_LAST_SCENE, null);
+		}
+		
+		if (scenePath != null)
+		{
+			File sceneDirectory = new File(scenePath);
+			if (isARELScene(sceneDirectory))
+			{
+				showLoadedScene(sceneDirectory);
+			}
+			else
+			{
+				Toolbox.log("ARELMenu: remembered AREL scene no longer exists: " + scenePath);
+				forgetLastScene();
+			}
+		}
 	}
 
 	public void onHomeClick(View v)
@@ -84,6 +128,19 @@
 
 	public void onStartClick(View v)
 	{
+		// The scene may have been deleted since it was chosen or restored; never hand a missing
+		// scene to the player or editor.
+		if (mSceneDirectory == null || !isARELScene(mSceneDirectory))
+		{
+			if (mSceneDirectory != null)
+			{
+				Toolbox.log("ARELMenu: AREL scene no longer exists: " + mSceneDirectory.getAbsolutePath());
+			}
+			clearLoadedScene();
+			forgetLastScene();
+			return;
+		}
+		
 		// Both branches pass the same File under the package-prefixed ".AREL_SCENE" key; only the
 		// target activity differs.
 		if (mPlayARELScene.isChecked())
@@ -121,6 +178,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mSceneDirectory != null)
+		{
+			outState.putString(STATE_SCENE_DIRECTORY, mSceneDirectory.getAbsolutePath());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
@@ -134,18 +201,8 @@
 				if (selectedFile != null)
 				{
 					Toolbox.log("ARELMenu: selected AREL directory: " + selectedFile.getAbsolutePath());
-					// Example: choosing directory /storage/AREL/MyScene stores
-					// "/storage/AREL/MyScene/index.xml" and shows "MyScene".
-					mLoadFilename = selectedFile.getAbsolutePath() + "/index.xml";
-					mTextLoadFilename.setText(selectedFile.getName());
-					mTextLoadFilename.setVisibility(View.VISIBLE);
-
-					mTextSaveFilename.setText(selectedFile.getName());
-					// The save name defaults to the loaded scene's own name, so the overwrite
-					// warning is shown with it.
-					mTextSaveFileWarningOverwrite.setVisibility(View.VISIBLE);
-					
-					mButtonStart.setEnabled(true);
+					showLoadedScene(selectedFile);
+					rememberLastScene(selectedFile);
 				}
 			}
 			
@@ -153,6 +210,59 @@
 		}
 	}
 	
+	/**
+	 * True if the directory still exists and holds the scene's index.xml, the same rule the
+	 * browser's scene filter uses.
+	 */
+	private static boolean isARELScene(File sceneDirectory)
+	{
+		return sceneDirectory.isDirectory() && new File(sceneDirectory, "index.xml").isFile();
+	}
+	
+	private void showLoadedScene(File sceneDirectory)
+	{
+		mSceneDirectory = sceneDirectory;
+		// Example: choosing directory /storage/AREL/MyScene stores
+		// "/storage/AREL/MyScene/index.xml" and shows "MyScene".
+		mLoadFilename = sceneDirectory.getAbsolutePath() + "/index.xml";
+		mTextLoadFilename.setText(sceneDirectory.getName());
+		mTextLoadFilename.setVisibility(View.VISIBLE);
+
+		mTextSaveFilename.setText(sceneDirectory.getName());
+		// The save name defaults to the loaded scene's own name, so the overwrite
+		// warning is shown with it.
+		mTextSaveFileWarningOverwrite.setVisibility(View.VISIBLE);
+		
+		mButtonStart.setEnabled(true);
+	}
+	
+	private void clearLoadedScene()
+	{
+		mSceneDirectory = null;
+		mLoadFilename = null;
+		mTextLoadFilename.setText(null);
+		mTextLoadFilename.setVisibility(View.GONE);
+		
+		mTextSaveFilename.setText(null);
+		mTextSaveFileWarningOverwrite.setVisibility(View.GONE);
+		
+		mButtonStart.setEnabled(false);
+	}
+	
+	private void rememberLastScene(File sceneDirectory)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREFERENCE_LAST_SCENE, sceneDirectory.getAbsolutePath());
+		editor.commit();
+	}
+	
+	private void forgetLastScene()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.remove(PREFERENCE_LAST_SCENE);
+		editor.commit();
+	}
+	
 	private final CompoundButton.OnCheckedChangeListener onTabChangeListener = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
@@ -161,15 +271,14 @@
 			if (isChecked)
 			{
 				mTextDescription.setText(R.string.LBL_PLAY_AREL_SCENE);
-				// showPrevious and showNext step relative to the current page, so the two pages
-				// stay matched to the button only because each check change flips the switcher
-				// once.
-				mViewSwitcher.showPrevious();
+				// Each mode has a fixed page, so the switcher matches the button whatever page
+				// was showing, including when the checked state is restored after recreation.
+				mViewSwitcher.setDisplayedChild(PAGE_PLAY);
 			}
 			else
 			{
 				mTextDescription.setText(R.string.LBL_EDIT_AREL_SCENE);
-				mViewSwitcher.showNext();
+				mViewSwitcher.setDisplayedChild(PAGE_EDIT);
 			}
 		}
 	};
